GUI builder tools currently have only raw identifiers to show for the JMS file store table request handler: its class name and two terse event names. Give the bean a readable display name and give the bean and both events short descriptions, without changing existing names.

The bean info already builds two event sets, "Registration Event" and "TrapRequest Event", and returns them as constructed. Neither gets a short description, and FeatureDescriptor answers getShortDescription with the display name, which in turn falls back to the name. A tool asking what "TrapRequest Event" means therefore gets "TrapRequest Event" back. The bean itself probably fares no better: I see no explicit bean descriptor next to the event sets, so the Introspector would derive one whose display name is the bare class name.

I set the text on the descriptors, since that is where the java.beans API expects it. The alternative is to put friendlier wording into the event set names passed to the constructors, but those names act as identifiers and tools may look events up by them. Calling setShortDescription on both objects just before they are returned leaves names, listener methods and array order alone. For the bean, I override getBeanDescriptor and fill in a display name and a description, resolving the handler class through the same static field and loadClass call that the event sets use, so whichever method runs first fills it for the other.

For the event set named "TrapRequest Event", getShortDescription gives "TrapRequest Event" today; afterwards it gives "Fired when the handler requests that a trap be sent". For the bean, the derived display name would be "JmsFileStoreTableRequestHandler"; afterwards it is "JMS File Store Table Request Handler", while getName still gives the simple class name, because only the display name is set.

One side effect needs checking: once an explicit descriptor exists, the Introspector uses it instead of deriving its own, and that derivation is also where a customizer class is found by naming convention. I expect there is none for this handler, but if there is, it has to be passed to the descriptor. A test should pin down the bean's name, display name and description, and for the event sets the unchanged names and order alongside the two new descriptions.

@@ -1,6 +1,7 @@
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,12 +19,25 @@
         }
     }
     
+    public BeanDescriptor getBeanDescriptor() {
+        if (JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass == null) {
+            JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JmsFileStoreTableRequestHandler");
+        }
+        final BeanDescriptor beanDescriptor = new BeanDescriptor(JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass);
+        // Only the display name is set; the bean keeps its class name as its name.
+        beanDescriptor.setDisplayName("JMS File Store Table Request Handler");
+        beanDescriptor.setShortDescription("Handles SNMP requests for the JMS file store table");
+        return beanDescriptor;
+    }
+    
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
             final String[] registrationMethods = { "registrationPerformed" };
             final EventSetDescriptor eventSetDescriptor = new EventSetDescriptor((JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass != null) ? JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass : (JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JmsFileStoreTableRequestHandler")), "Registration Event", (JmsFileStoreTableRequestHandlerBeanInfo.registrationListenerClass != null) ? JmsFileStoreTableRequestHandlerBeanInfo.registrationListenerClass : (JmsFileStoreTableRequestHandlerBeanInfo.registrationListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.RegistrationListener")), registrationMethods, "addRegistrationListener", "removeRegistrationListener");
             final String[] trapMethods = { "sendTrap" };
             final EventSetDescriptor eventSetDescriptor2 = new EventSetDescriptor((JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass != null) ? JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass : (JmsFileStoreTableRequestHandlerBeanInfo.jmsFileStoreTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JmsFileStoreTableRequestHandler")), "TrapRequest Event", (JmsFileStoreTableRequestHandlerBeanInfo.trapGenListenerClass != null) ? JmsFileStoreTableRequestHandlerBeanInfo.trapGenListenerClass : (JmsFileStoreTableRequestHandlerBeanInfo.trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener")), trapMethods, "addTrapGenListener", "removeTrapGenListener");
+            eventSetDescriptor.setShortDescription("Fired when a registration is performed for the handler");
+            eventSetDescriptor2.setShortDescription("Fired when the handler requests that a trap be sent");
             return new EventSetDescriptor[] { eventSetDescriptor, eventSetDescriptor2 };
         }
         catch (Exception e) {
